Search result rows whose code type is not address book, professional or company come out wrong. The adapter only prints a stack trace for them and leaves the row as it was, so a recycled row keeps the previous hit's name, code, description and photo. A hit with no code type at all crashes the list. Such hits should still show their own name, code, description and photo, the same way an address-book hit does, with the personal default picture. The unknown type should still be reported as it is today.

Right now `getView` sorts hits by code type in an if/else-if chain. Address-book and professional hits show name plus surname and the user logo. Company hits show the company name and the company logo. For each of the three it fills `textNombre`, `textNick` and `textDescripcion`, then either downloads the logo or hands `null` to `imageDownloader` so the default picture is used. The last `else` does nothing visible. It throws an `Exception` and catches it in the same place, only to print a stack trace.

That `else` is the gap. The row may be a recycled `convertView`, and its own comment admits it keeps its earlier texts and image. Nothing was set for the new hit, so the user sees the previous hit's name, nick and photo, and may even tap the wrong entry. The identifier tags (`getIdCode` and the others) are set before the chain, though. So the tags describe the new hit while the row still shows the old one. That mismatch is the worst part.

The second weakness is in how each condition is written: `item.getCodeType().equalsIgnoreCase(...)`. If the server sends a hit with no code type, this throws a NullPointerException on the first comparison, and the whole list fails. The exception text in the `else` says "NO EXISTE CODE TYPE", so a missing code type was clearly meant to land there. I flip each comparison to `context.getString(...).equalsIgnoreCase(codeType)`, with the code type read once into a local. The resource string is never null, and `equalsIgnoreCase(null)` returns false, so a missing code type falls through all three tests into the `else`. For the three known types the result is unchanged, since `equalsIgnoreCase` gives the same answer in either direction.

For the fallback, an unknown hit should look like the most generic kind. I use the address-book layout: name plus surname, code, description, the user logo, and `_foto_default_icon_user_pers` as the default picture. I don't want to guess the hit's real category from its fields. Someone could suggest choosing between company and personal fields depending on which are filled, but that invents rules the server never stated. The personal layout is the one the chain tests first. The stack trace stays, so unknown types are still reported. The try block now only does the reporting, after the row has been filled.

The fallback needs the same logo handling as the other branches. That code already appears three times: check for null and for the literal "null", hide the photo, show the progress bar, build the URL from `textComunicacionWSDirBase`, the logo path and "64x64.jpg", and call `download`. Otherwise call `download` with `null`. A fourth copy would be silly. So I move it into one private helper, `cargarFoto`, which takes the logo path, the two views and the default drawable id. Each branch then becomes one call. The URL is built exactly as before, with no separator added and the same suffix, so the server sees the same requests.

The URL and "null" comments move into the helper with the code they describe. The comment above the chain needs to mention that a missing code type matches nothing. The header comment at the top of the file should say that unknown or missing types are shown like address-book hits, or it would describe only three paths.

Here is an example. A hit has code type "XYZ", name "Ana", surname "Ruiz", code "ana1", and user logo path "/logos/ana_". The row it lands in held some earlier hit. Today the row keeps that earlier hit's name, nick, description and photo, and prints a stack trace. With the fix the row shows "Ana Ruiz" and "ana1" with Ana's description. The photo is hidden, the progress bar shown, and a download is requested for the base address followed by "/logos/ana_64x64.jpg". Then the stack trace is printed.

A second example is the same hit with code type null and user logo path "null". Today the first comparison throws a NullPointerException out of `getView`. After the fix all three comparisons are false. The row gets "Ana Ruiz" and "ana1", and `download` is called with a null URL and the personal default picture. As the existing comment explains, that also stops an older download still pending on this recycled row from replacing the picture later.

Some edge cases need a thought. If the name or surname is null, the fallback shows "null" in the text, just as the address-book branch does today. I keep that consistent and don't fix it in only one place. `getHasPromo` and the tags are handled before the chain, so they don't change. The company branch still reads `getCompanyLogoUrl` and passes the business default. The professional branch still passes `_foto_default_icon_user_pro`. The helper does nothing but the moved code, so those paths behave the same. Callers build the adapter with the same three-argument constructor for companies, professionals and personal hits, and that constructor stays as it is.

The inner try/catch keeps its message text untouched. It is only reporting, and someone may be searching logs for that text. I keep the throw as it is and only replace the comment in front of it, which no longer matches what the branch does.

A test should cover four cases. A row recycled from a company hit and given an unknown-type hit must show the new hit's texts, not the old ones. A hit with a null code type must not throw and must show the personal default when its logo is "null". The three known types must still produce the same URLs and default drawables. The URL for a logo path should come out as the base address, then the path, then "64x64.jpg", with nothing in between.

I also check that the helper sets the photo and progress visibility in the same order as before, before the download is requested. The manager probably relies on that order to swap the two views when the image arrives.

@@ -3,7 +3,9 @@
  * ResultadoBusquedaDatosServidor.CodeSearchWsVo. For each position, getView reuses or inflates the
  * row layout, writes the hit's texts, stores its identifiers on the row as tags and toggles a
  * promo icon. It then hands the photo to one ComunicacionImageManager shared by all rows, choosing
- * the name field, the logo field and the default picture by the hit's code type.
+ * the name field, the logo field and the default picture by the hit's code type. A hit whose code
+ * type is missing or unknown is shown like an address-book hit, so a recycled row never keeps the
+ * texts and photo of an earlier hit.
  */
 package es.tordavan;
 
@@ -49,6 +51,29 @@
         return imageDownloader;
     }
     
+    /**
+     * Requests the row's photo. A logo path that is null or the literal text "null" counts as
+     * missing: the default picture is shown and a download still pending from a recycled row no
+     * longer changes it. Otherwise the photo is hidden and the progress bar shown before the
+     * download is requested. The URL joins the base address, the logo path and the suffix
+     * "64x64.jpg" with no separator added, so the logo path must carry any slash or name prefix
+     * it needs.
+     */
+    private void cargarFoto(String logoUrl, ImageView imagenFoto, ProgressBar progressBarFoto, int idFotoDefecto)
+    {
+        if(logoUrl != null && !logoUrl.equalsIgnoreCase("null") )
+        {
+            imagenFoto.setVisibility(View.GONE);
+            progressBarFoto.setVisibility(View.VISIBLE);
+            
+            String url = context.getString(R.string.textComunicacionWSDirBase)+""+logoUrl+"64x64.jpg";
+            imageDownloader.download(url, imagenFoto, progressBarFoto, idFotoDefecto);
+        }else
+        {
+            imageDownloader.download(null, imagenFoto, progressBarFoto, idFotoDefecto);
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -86,53 +111,24 @@
 				imagenPromo.setVisibility(View.GONE);
 			}
 			
-			// Code types are matched case-insensitively. The address-book and professional
-			// branches differ only in the default picture.
-			if(item.getCodeType().equalsIgnoreCase(context.getString(R.string.textWSCodeSearchWsVoValueCodeTypeAddressBook)))
+			// Code types are matched case-insensitively, and a missing code type matches none of
+			// them. The address-book and professional branches differ only in the default picture.
+			String codeType = item.getCodeType();
+			if(context.getString(R.string.textWSCodeSearchWsVoValueCodeTypeAddressBook).equalsIgnoreCase(codeType))
 			{
 				textNombre.setText(item.getName()+" "+item.getSurName());
 				textNick.setText(item.getCode());
 				textDescripcion.setText(item.getDescription());
 				
-				// The literal text "null" is treated like a missing URL.
-				if(item.getUserLogoUrl() != null && !item.getUserLogoUrl().equalsIgnoreCase("null") )
-				{
-					imagenFoto.setVisibility(View.GONE);
-					progressBarFoto.setVisibility(View.VISIBLE);
-					
-					// The URL joins the base address, the logo path and the suffix "64x64.jpg"
-					// with no separator added, so the logo path must carry any slash or name
-					// prefix it needs. The photo is hidden and the progress bar shown before the
-					// download is requested.
-					String url = context.getString(R.string.textComunicacionWSDirBase)+""+item.getUserLogoUrl()+"64x64.jpg";
-					imageDownloader.download(url,
-			                imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_pers);
-				}else
-				{
-					// No logo: the default image. A download still pending from a recycled row
-					// no longer changes it.
-					imageDownloader.download(null, imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_pers);
-				}
-			}else if(item.getCodeType().equalsIgnoreCase(context.getString(R.string.textWSCodeSearchWsVoValueCodeTypeVCardProfesional)))
+				cargarFoto(item.getUserLogoUrl(), imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_pers);
+			}else if(context.getString(R.string.textWSCodeSearchWsVoValueCodeTypeVCardProfesional).equalsIgnoreCase(codeType))
 			{
 				textNombre.setText(item.getName()+" "+item.getSurName());
 				textNick.setText(item.getCode());
 				textDescripcion.setText(item.getDescription());
 				
-				if(item.getUserLogoUrl() != null && !item.getUserLogoUrl().equalsIgnoreCase("null") )
-				{
-					imagenFoto.setVisibility(View.GONE);
-					progressBarFoto.setVisibility(View.VISIBLE);
-					
-					String url = context.getString(R.string.textComunicacionWSDirBase)+""+item.getUserLogoUrl()+"64x64.jpg";
-					
-					imageDownloader.download(url,
-			                imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_pro);
-				}else
-				{
-					imageDownloader.download(null, imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_pro);
-				}
-			}else if(item.getCodeType().equalsIgnoreCase(context.getString(R.string.textWSCodeSearchWsVoValueCodeTypeVCardCompany)))
+				cargarFoto(item.getUserLogoUrl(), imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_pro);
+			}else if(context.getString(R.string.textWSCodeSearchWsVoValueCodeTypeVCardCompany).equalsIgnoreCase(codeType))
 			{
 				// Company hits show the company name and use the company logo instead of the user
 				// logo.
@@ -140,25 +136,20 @@
 				textNick.setText(item.getCode());
 				textDescripcion.setText(item.getDescription());
 				
-				if(item.getCompanyLogoUrl() != null && !item.getCompanyLogoUrl().equalsIgnoreCase("null") )
-				{
-					imagenFoto.setVisibility(View.GONE);
-					progressBarFoto.setVisibility(View.VISIBLE);
-					
-					String url = context.getString(R.string.textComunicacionWSDirBase)+""+item.getCompanyLogoUrl()+"64x64.jpg";
-					
-					imageDownloader.download(url,
-			                imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_buss);
-				}else
-				{
-					imageDownloader.download(null, imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_buss);
-				}
+				cargarFoto(item.getCompanyLogoUrl(), imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_buss);
 			}else
 			{
+				// Any other code type, or a missing one, is shown like an address-book hit, so a
+				// recycled row never keeps an earlier hit's texts and image.
+				textNombre.setText(item.getName()+" "+item.getSurName());
+				textNick.setText(item.getCode());
+				textDescripcion.setText(item.getDescription());
+				
+				cargarFoto(item.getUserLogoUrl(), imagenFoto, progressBarFoto, R.drawable._foto_default_icon_user_pers);
+				
 				try
 				{
-					// Any other code type only prints a stack trace. No text or picture is set for
-					// this row, so a recycled row keeps its earlier texts and image.
+					// The unknown code type is still reported with a stack trace.
 					throw new Exception("ERROR NO EXISTE CODE TYPE O NO ES UNO DE LOS TRES VALIDOS ResultadoBusquedaItemArrayAdapter.java linea 97");
 				}catch(Exception e)
 				{
